The cover-flow rows always draw the second label struck through, and a screen that shows a normal value there has no way to turn that off. Callers need to choose whether that label is struck through. The default should stay as today, and a change should reach rows already on screen.

Today getView ORs Paint.STRIKE_THRU_TEXT_FLAG into the second label's current paint flags on every bind. The OR keeps the label's other flags, and on a recycled row it just sets a bit that is already set. Nothing in the adapter ever clears that bit. So every row struck through, whatever the screen wants. A caller that shows a current value in title2, not an old one, gets a misleading line through it.

I want a boolean option on the adapter, true by default, with a public setter. Setting it to false should draw the label plain. Toggling it per row through GameEntity would be heavier and would touch a class defined elsewhere. The decision is a display choice for the whole list, so it belongs on the adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new setting. setData stays as it is, so current callers see no difference. A caller that builds the adapter, calls setData and never touches the new option still gets struck-through second labels.

Row recycling is the edge case. convertView may come from a row bound while the option had the other value, so getView cannot just skip the OR when the option is off. It has to clear the bit explicitly. I read the current flags, then either OR in the strike bit or AND with its complement, and write the result back. Other flags, such as anti-aliasing, are never touched. The comment above the old call says the label is always struck through, which would no longer be true, so it gets rewritten.

Examples. With the option left true, a fresh row gets its flags plus the strike bit, the same as now. With the option false, a recycled row whose flags hold the strike bit plus anti-aliasing comes back with only anti-aliasing. Under the present code that row would stay struck through. A test should build the adapter, call the setter with false, and bind the same convertView before and after the change. It should assert that the strike bit is gone, that other flag bits match, and that the default still sets it.

@@ -33,6 +33,17 @@
 
 	public void setData(ArrayList<GameEntity> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Whether the second label is drawn struck through. True unless changed with
+	 * setStrikeSecondLabel.
+	 */
+	private boolean mStrikeSecondLabel = true;
+
+	public void setStrikeSecondLabel(boolean strike) {
+		this.mStrikeSecondLabel = strike;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,9 +90,15 @@
 		holder.image.setImageResource(mData.get(position).imageResId);
 		holder.text.setText(mData.get(position).title);
 		holder.text2.setText(mData.get(position).title2);
-		// The OR keeps the label's other paint flags and adds the same bit again on a recycled
-		// row, so the second label is always struck through.
-		holder.text2.setPaintFlags(holder.text2.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		// Set or clear only the strike-through bit, so the label's other paint flags stay and a
+		// recycled row never keeps the bit from the setting it was last bound with.
+		int flags = holder.text2.getPaintFlags();
+		if (mStrikeSecondLabel) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.text2.setPaintFlags(flags);
 		holder.text3.setText(mData.get(position).title3);
 		return rowView;
 	}
